The default filter setup in RMDConfiguration writes out the same statement fifteen times, changing only the filter name, so the starting value 0.0 is repeated for every name and the set of known filters is buried in constructor code. Make the known filter names readable in one place, with the starting value stated once. Names, defaults and behaviour for callers must stay exactly as they are.

The no-arg constructor fills the `filters` map with fifteen calls to `filters.put`, each pairing a literal name with 0.0. Only the name carries information; the call and the value are the same every time. To learn which filters exist, a reader has to pick strings out of executable statements, and adding one means copying a line and changing its middle. The shared default is also stated fifteen times, so one line could drift from the rest without standing out.

I want to separate the data from the action. A private static array, `FILTER_NAMES`, holds the names next to the `filters` field, and the constructor loops over it and puts 0.0 for each. I group the names by the interval they belong to, so that `IntervalYellow_FROM`, `IntervalYellow_TO` and `IntervalYellow_UNIT` sit on one row. The remark that the second filter and the ignored interval have no field in the preferences is still useful, so it moves along with the four names it describes. The comment in the constructor has to point at the array, because the names it refers to no longer follow it.

I considered an enum, but callers such as the extractor factory take the filters as a `Map<String, Double>`, so the keys have to remain plain strings and an enum would only add a conversion. A ready-made static map of defaults would be another route, yet it still needs fifteen entries with the same value, and it must be copied for each instance so that configurations do not share state. An array of names avoids both: every instance keeps its own `HashMap` from the field initialiser, and the array is private and only read.

The real risk is in the spelling. The names are not uniform: `IntervalGroupUNIT` and `IntervalFilterUNIT` have no underscore, while `IntervalYellow_UNIT`, `IntervalRed_UNIT` and `IntervalIgnore_UNIT` do. Building them from a prefix and a suffix would be shorter but would invite mistakes, and saved configurations probably rely on these exact keys, so I keep each one as a full literal. I also keep the insertion order, which leaves no reason for the map to iterate differently.

For a new configuration, looking up `IntervalRed_TO` gives 0.0 with the present statements and 0.0 with the loop. Looking up `IntervalStopFilter2FROM`, which is not among the names, gives null in both cases, and the map holds fifteen entries either way. A test should compare the key set of a fresh configuration with the fifteen expected names written out literally, and check that each value is 0.0. It should also change a filter on one instance and confirm that a second instance still has 0.0 there. Nothing else needs to change, since the map's type and contents stay the same for whoever reads it.

@@ -24,6 +24,18 @@
 
 public class RMDConfiguration implements ODBPersistent, Cloneable
 {
+  // nombres de los filtros conocidos
+  private static final String[] FILTER_NAMES =
+  {
+    "IntervalGroup", "IntervalGroupUNIT",
+    "IntervalFilterFROM", "IntervalFilterTO", "IntervalFilterUNIT",
+    "IntervalYellow_FROM", "IntervalYellow_TO", "IntervalYellow_UNIT",
+    "IntervalRed_FROM", "IntervalRed_TO", "IntervalRed_UNIT",
+    // the second filter and the ignored interval of the extractors have no field in the preferences
+    "IntervalStopFilter2TO", "IntervalStopFilter2UNIT",
+    "IntervalIgnore", "IntervalIgnore_UNIT"
+  };
+
   // filtros; hash map format
   private Map<String,Double> filters = new HashMap<String,Double>();
   // subsistemas
@@ -33,24 +45,12 @@
 
   public RMDConfiguration()
   {
-    // All fifteen keys start at 0.0, so a lookup by any of these names finds a value before one is
-    // set.
-    filters.put( "IntervalGroup", 0.0 );
-    filters.put( "IntervalGroupUNIT", 0.0 );
-    filters.put( "IntervalFilterFROM", 0.0 );
-    filters.put( "IntervalFilterTO", 0.0 );
-    filters.put( "IntervalFilterUNIT", 0.0 );
-    filters.put( "IntervalYellow_FROM", 0.0 );
-    filters.put( "IntervalYellow_TO", 0.0 );
-    filters.put( "IntervalYellow_UNIT", 0.0 );
-    filters.put( "IntervalRed_FROM", 0.0 );
-    filters.put( "IntervalRed_TO", 0.0 );
-    filters.put( "IntervalRed_UNIT", 0.0 );
-    // the second filter and the ignored interval of the extractors have no field in the preferences
-    filters.put( "IntervalStopFilter2TO", 0.0 );
-    filters.put( "IntervalStopFilter2UNIT", 0.0 );
-    filters.put( "IntervalIgnore", 0.0 );
-    filters.put( "IntervalIgnore_UNIT", 0.0 );
+    // Every name in FILTER_NAMES starts at 0.0, so a lookup by any of them finds a value before one
+    // is set.
+    for ( String name : FILTER_NAMES )
+    {
+      filters.put( name, 0.0 );
+    }
 
     this.subsystems = new ArrayList<RMDSubsystem>();
     this.fieldSources = new FieldSourceList();
